Formatting a parsed template gives back only a finished string. A caller cannot tell which characters are literal template text, which are filled-in values, and which are text the problem resolver supplied for an absent key or a failed evaluation. Highlighting values, or refusing a text that contains problems, therefore means guessing from the characters. We want callers to be able to get the same text together with an ordered account of which node produced each stretch of it and why, and to ask whether any problem text is in it. Existing formatting calls must keep returning exactly what they return today.

Today `format` builds an `EvaluationContext`, runs `formatInternal` over the tree into a `StringBuilder`, and returns `sb.toString()`. While the tree runs, every node that appends something knows exactly what it is appending and why. That knowledge is gone by the time the string is returned, because the builder keeps only characters.

The loss matters most around the resolver. In the expression node, an unknown key appends whatever `onAbsentKey` returns, and an exception appends whatever `onEvaluationError` returns. Normal output goes into the same builder through the post-processor. A resolver that answers with a question mark is indistinguishable from a value that really is a question mark, so no search of the finished string can separate them reliably.

A caller could try to work around this by wrapping the resolver and counting its calls. That tells it that a problem occurred, but not where the resulting text landed, and it still says nothing about literal text versus values. Wrapping the post-processor has the same limit: it sees a piece of text, never its offset. The only place where offset, node and reason are all known together is the point of the append, so the account has to be taken there.

I therefore want a second public entry point next to `format`, called `formatWithFragments`, with the same four arguments. It returns a `FormattedText` holding the string and a list of `Fragment` objects. Each fragment carries the node, a start and end offset into the text, and a kind: `TEXT`, `VALUE`, `ABSENT_KEY` or `EVALUATION_ERROR`. The node already offers `getPosition`, so the way back to the template source comes without copying the position into the fragment.

Changing the return type of `format` is not an option. `TextFormatter` calls `syntaxNode.format` with the filler, the metadata and the post-processor, and it must go on receiving a plain string. So `format` keeps its signature and body, and only passes null where the context now expects a fragment list. With null, the recording method returns at once, so the old path builds no extra objects.

The list belongs in `EvaluationContext`, not in an extra parameter of `formatInternal`. The context exists to carry what the whole tree needs in one object, and its class is private, so widening its constructor affects nobody outside. The signature of `formatInternal` stays as it is, and a composite node, which probably just hands the context and builder on to its children, should need no change at all.

For the offsets I see two ways. One is to remember `sb.length()` before each append; in the expression node that means a variable declared ahead of the `try`, because both the normal path and the `catch` would need it. The other is to let a fragment start where the previous one ended and finish at the current builder length. I prefer the second. It takes one call after each append, and it makes the fragments run from the beginning of the text without gaps or overlaps by construction. The price is a rule that every append must be followed by a recording call, and I will state that rule on the method.

Measuring the builder also avoids assumptions about what gets appended. If the post-processor or the resolver returned null, the builder would append the four characters of "null", and that is today's behaviour. Taking the length of the returned object would fail there, while taking the builder's length after the append gives a correct range and leaves the text alone.

Take a template with the literal "Total: ", a simple key, and the literal " items". Suppose the key formats to "42" and the post-processor passes it through. The present code returns "Total: 42 items" and nothing more. With the new entry point the text is the same, and the fragments are `TEXT` from 0 to 7, `VALUE` from 7 to 9 and `TEXT` from 9 to 15. `hasProblems` answers false.

Now let the filler not know the key and the resolver answer "?". At present the caller gets "Total: ? items" and cannot know where the question mark came from. The new result has the same string with `TEXT` from 0 to 7, `ABSENT_KEY` from 7 to 8 and `TEXT` from 8 to 14, and `hasProblems` answers true. If the resolver answers with an empty string, the middle fragment runs from 7 to 7. I want to keep such empty fragments, because a key that vanished silently is just what a caller may be looking for.

The conditional node needs some thought. When its condition evaluates, the chosen branch formats itself and records its own fragments, so the conditional should record nothing; otherwise ranges would nest and the simple ordering would be lost. It appends text of its own only in its `catch`, and there it records `EVALUATION_ERROR` with itself as the node.

That `catch` also covers exceptions escaping from the branch, for instance when a resolver throws from inside it. Output the branch already wrote stays in the builder, and the error text follows it. If the branch had written "abc" and the resolver then answers "!!" for the conditional, the fragments are `TEXT` from 0 to 3 and `EVALUATION_ERROR` from 3 to 5. That describes the text truthfully, so I will not alter how partial output is treated. Likewise, if `onAbsentKey` itself throws, the expression node's own `catch` takes over as it does now, and the fragment is an evaluation error, not an absent key.

The result object should be safe to pass around, so its fragment list is wrapped as unmodifiable. The recording list is created per call and nothing writes to it after the result is built, so no copy is needed. The constructors of both new classes stay package-private, in keeping with the node constructors; `SyntaxNodeFactory` builds nodes through those, and none of them changes.

Tests should pin the two worked examples with their exact offsets and kinds, the empty resolver answer, and a failing condition whose fragment names the conditional node. One general check is worth having across several templates: the first fragment starts at 0, each next one starts where the last ended, the final end equals the text length, and the text equals what `format` returns for the same arguments. An empty template should also be tried; whether it gives no fragments or one empty `TEXT` fragment probably depends on how the factory represents it, so the test should accept either and only require that `hasProblems` is false.

@@ -7,6 +7,8 @@
 import com.zalrizo.util.expr.math.IMathEvaluatable;
 import com.zalrizo.util.value.Value;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,12 +30,30 @@
     public String format(ICompoundValueFiller filler, IFieldsMetaData data, IStringPostProcessor processor, IEvaluationProblemResolver resolver) {
         // One context carries the filler, metadata, post-processor and resolver through the whole
         // tree.
-        EvaluationContext context = new EvaluationContext(filler, data, processor, resolver);
+        EvaluationContext context = new EvaluationContext(filler, data, processor, resolver, null);
         StringBuilder sb = new StringBuilder();
         formatInternal(context, sb);
         return sb.toString();
     }
 
+    /**
+     * Formats to the same text as {@code format} and also tells which node
+     * produced each part of it.
+     * 
+     * @param filler object which provides filling values for expressions
+     * @param data metadata of the formatting data, or null
+     * @param processor string post-processor
+     * @param resolver evaluation problem resolver
+     * @return the formatted text together with its fragments.
+     */
+    public FormattedText formatWithFragments(ICompoundValueFiller filler, IFieldsMetaData data, IStringPostProcessor processor, IEvaluationProblemResolver resolver) {
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        EvaluationContext context = new EvaluationContext(filler, data, processor, resolver, fragments);
+        StringBuilder sb = new StringBuilder();
+        formatInternal(context, sb);
+        return new FormattedText(sb.toString(), fragments);
+    }
+
     public SyntaxPosition getPosition() {
         return position;
     }
@@ -51,17 +71,33 @@
      */
     private static class EvaluationContext {
 
-        public EvaluationContext(ICompoundValueFiller filler, IFieldsMetaData data, IStringPostProcessor processor, IEvaluationProblemResolver resolver) {
+        public EvaluationContext(ICompoundValueFiller filler, IFieldsMetaData data, IStringPostProcessor processor, IEvaluationProblemResolver resolver, List<Fragment> fragments) {
             this.filler = filler;
             this.data = data;
             this.processor = processor;
             this.resolver = resolver;
+            this.fragments = fragments;
+        }
+
+        /**
+         * Attributes everything appended since the previous fragment to the
+         * given node. Must be called after every append, so that the fragments
+         * cover the text without gaps.
+         */
+        void addFragment(SyntaxNode node, Fragment.Kind kind, StringBuilder sb) {
+            if (fragments == null) {
+                return;
+            }
+            int start = fragments.isEmpty() ? 0 : fragments.get(fragments.size() - 1).getEnd();
+            fragments.add(new Fragment(node, kind, start, sb.length()));
         }
 
         private final ICompoundValueFiller filler;
         private final IFieldsMetaData data;
         private final IStringPostProcessor processor;
         private final IEvaluationProblemResolver resolver;
+        // Null when the caller wants only the text.
+        private final List<Fragment> fragments;
 
     }
 
@@ -78,6 +114,7 @@
         @Override
         protected void formatInternal(EvaluationContext context, StringBuilder sb) {
             sb.append(value_);
+            context.addFragment(this, Fragment.Kind.TEXT, sb);
         }
 
         /**
@@ -220,6 +257,7 @@
                     // the formatter is skipped.
                     if (!context.filler.fillValueWithCompoundKey(this, v)) {
                         sb.append(context.resolver.onAbsentKey(getPosition(), getIdentifier()));
+                        context.addFragment(this, Fragment.Kind.ABSENT_KEY, sb);
                         return;
                     }
                     value = v;
@@ -228,8 +266,10 @@
                 // The post-processor sees only formatter output, never resolver text.
                 sb.append(context.processor.process(
                     formatter().format(value, metaData)));
+                context.addFragment(this, Fragment.Kind.VALUE, sb);
             } catch (Exception e) {
                 sb.append(context.resolver.onEvaluationError(getPosition(), getIdentifier(), e));
+                context.addFragment(this, Fragment.Kind.EVALUATION_ERROR, sb);
             }
         }
 
@@ -383,6 +423,8 @@
                 subNode.formatInternal(context, sb);
             } catch (Exception e) {
                 sb.append(context.resolver.onEvaluationError(getPosition(), expr_, e));
+                // A chosen branch records its own fragments; only the error text belongs to this node.
+                context.addFragment(this, Fragment.Kind.EVALUATION_ERROR, sb);
             }
         }
 
@@ -442,4 +484,103 @@
 
     }
 
+    /**
+     * A part of a formatted text which was produced by a single node.
+     */
+    static public class Fragment {
+
+        /**
+         * Tells where the characters of a fragment came from.
+         */
+        public enum Kind {
+            /** Literal text of the template. */
+            TEXT,
+            /** Formatted and post-processed value of an expression. */
+            VALUE,
+            /** Resolver text for a key which the filler does not know. */
+            ABSENT_KEY,
+            /** Resolver text for an evaluation which failed. */
+            EVALUATION_ERROR
+        }
+
+        public SyntaxNode getNode() {
+            return node_;
+        }
+
+        public Kind getKind() {
+            return kind_;
+        }
+
+        /**
+         * Returns the offset of the first character in the formatted text.
+         */
+        public int getStart() {
+            return start_;
+        }
+
+        /**
+         * Returns the offset after the last character. It equals the start if
+         * the node produced an empty string.
+         */
+        public int getEnd() {
+            return end_;
+        }
+
+        Fragment(SyntaxNode node, Kind kind, int start, int end) {
+            node_ = node;
+            kind_ = kind;
+            start_ = start;
+            end_ = end;
+        }
+
+        final SyntaxNode node_;
+        final Kind kind_;
+        final int start_;
+        final int end_;
+
+    }
+
+    /**
+     * A formatted text together with the fragments it consists of.
+     */
+    static public class FormattedText {
+
+        public String getText() {
+            return text_;
+        }
+
+        /**
+         * Returns the fragments in text order. They cover the whole text
+         * without gaps or overlaps.
+         * 
+         * @return an unmodifiable list.
+         */
+        public List<Fragment> getFragments() {
+            return fragments_;
+        }
+
+        /**
+         * Returns true if any fragment was supplied by the problem resolver,
+         * even an empty one.
+         */
+        public boolean hasProblems() {
+            for (Fragment fragment: fragments_) {
+                if (fragment.getKind() == Fragment.Kind.ABSENT_KEY
+                    || fragment.getKind() == Fragment.Kind.EVALUATION_ERROR) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        FormattedText(String text, List<Fragment> fragments) {
+            text_ = text;
+            fragments_ = Collections.unmodifiableList(fragments);
+        }
+
+        final String text_;
+        final List<Fragment> fragments_;
+
+    }
+
 }
